Both `downloadFile` functions report percentages only when the response carries a Content-Length. Without that header the collector gets nothing until the final Success or Fail, so a long download looks frozen. Callers sometimes know the size from elsewhere, but they have no way to pass it in.

Let callers optionally supply the expected size in bytes, and report progress against it when the header is missing. The size may be inaccurate, so 100 must not appear before the whole body is copied. A Content-Length still takes precedence, and calls that give no size behave as they do today.

Both `downloadFile` variants return a `Flow<DownloadResult>`, and what that flow carries depends on a response header. The comment on the `File` variant says it directly: without a Content-Length the body is streamed straight to the file and only Success or Fail is emitted. The code agrees, because the branch for a null `contentLength` calls `response.content.copyTo(it)` and then emits `DownloadResult.Success`. The `DocumentFile` variant has the same gap in its last branch, which also hands the whole body to `copyTo`.

The cause is not that progress is impossible to measure there. `copyTo` reads the body in pieces, but it gives the flow no chance to emit between two reads, and the function has no total to divide by. The first problem needs a copy loop that emits as it goes. The second needs a number that only the caller can supply, for example from metadata fetched before the download.

I therefore add an optional `expectedSize: Long? = null` to both functions. It goes last in each parameter list, after `url` in the `File` variant and after `token` in the `DocumentFile` variant. Existing positional and named calls keep their meaning, and the two overloads are still told apart by the type of their first parameter.

Another way would be to use the expected size as a stand-in for the missing header and send the download through the buffered path that the comment describes for a known length. I reject that, because a buffer allocated from the caller's number is only right if the number is exact. A size that is too small would cut the body short, and one that is too large would leave unused bytes at the end of the array. A size used only for reporting must never influence which bytes are written, so streaming stays.

I also considered emitting raw byte counts when no total is known. That would need a new kind of `DownloadResult`, which is defined elsewhere, and any exhaustive `when` over it would probably stop compiling. A percentage fits the existing `DownloadResult.Progress`, so collectors need no new case.

The loop is the same for both destinations, so it belongs in one private helper, `copyWithProgress`, which takes an `OutputStream` and returns a flow. It reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes exactly the number of bytes that were read, and stops when `readAvailable` returns a negative value. The byte counter is a `Long`, so a body of more than two gigabytes does not overflow it. The helper leaves closing the stream to the `use` block around it.

Because the supplied size can be wrong, the percentage needs a rule for both directions of error. While bytes are still arriving, the value is capped at 99, and 100 is emitted only after the channel has reached its end. If the size was too low, progress waits at 99 instead of running past 100. If it was too high, progress jumps from a lower value to 100 when the body ends. I also emit a percentage only when it differs from the previous one, since a large body read in small pieces would otherwise repeat the same value many times.

Take a body of 40,000 bytes without a Content-Length, and assume every read fills the 8,192-byte buffer until the last one. Under the present lines the collector sees only Success. With `expectedSize = 40_000` the counts are 8,192, 16,384, 24,576, 32,768 and 40,000, so it sees 20, 41, 61, 82 and 99, then 100, then Success. Smaller reads from the network give more intermediate values, but the end of the sequence is the same.

Now take a body of 20,000 bytes with an expected size of 10,000. The first full read gives 82, the second would give 164 and is reported as 99, and the third is also 99 and is therefore not repeated. After the end of the body come 100 and Success, and the file still holds all 20,000 bytes. An empty body with a positive expected size gives 100 and then Success.

A size of zero or less cannot serve as a divisor for a useful percentage. I treat it like a missing size, so such a call falls back to the plain `copyTo` and emits no progress. Throwing would be harsh for a value that only affects reporting, and metadata that uses 0 for an unknown size is easy to imagine. When the response does have a Content-Length, the expected size is ignored, because the header is the better source.

Failure handling needs more care in the `DocumentFile` variant. The branch for a known length wraps its writing in `runCatching` and emits Fail from `onFailure`. If I copied that pattern around many progress emissions, an exception thrown by the collector, or the internal one that operators such as `first` use to stop early, would also land in `onFailure`. The flow would then try to emit Fail to a collector that has already finished, which breaks the rule that a flow does not swallow downstream exceptions.

The `catch` operator draws the right line here, since it handles exceptions raised upstream of it and lets those from the collector pass through. I build the document copy as an inner flow, apply `catch` to it and pass it on with `emitAll`. A failure to open, read or write still becomes `Fail("File not downloaded")`. If `openOutputStream` returns null, the new branch skips the copy and emits Success, just as the `?.use` in the neighbouring branch does; changing that outcome is a separate decision. The `File` variant has no such handler around its copy, so an exception there leaves the flow as it does now.

I keep the plain streaming path of the `DocumentFile` variant as its own branch instead of moving it onto the new helper. Folding the two together would be shorter, but it would replace the `runCatching` there and so alter what happens when a collector throws on Success, for callers who never asked for progress. The comments that say a missing length means no progress, or that describe when the plain branch runs, have to be corrected along with the code.

A test can use a mock engine that answers without a Content-Length and compare the full list of emissions. It should pin down that no size yields only Success, that an exact size ends with 100 and Success, that a size that is too low never shows 100 early, and that the written bytes equal the body in each case. Read boundaries can vary, so it should assert increasing values and the final pair, not every intermediate number. One more case should stop collecting at the first progress value on a document download and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a folder and downloads URLs into a File or a DocumentFile using a
  * ktor HttpClient. Unzipping can post an event for each entry to a LiveData, while the downloads
  * report progress and outcome as a Flow of DownloadResult or through a callback. The file also
- * deletes folder trees recursively and reads a file as text.
+ * deletes folder trees recursively and reads a file as text. Flow downloads whose response has no
+ * Content-Length can still report progress when the caller supplies the expected size.
  */
 package com.cynotec.lib.utils
 
@@ -26,9 +27,12 @@
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipFile
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -111,14 +115,19 @@
 }
 
 /**
- * Without a Content-Length, the body is streamed straight to the file and only Success or Fail is
- * emitted. With one, the body is buffered in memory and a percentage is emitted after each read.
- * The file is written only if the status succeeded, and that check happens after the body has been
- * read.
+ * Without a Content-Length, the body is streamed straight to the file. Only Success or Fail is
+ * emitted in that case, unless the caller passes an expectedSize. With a Content-Length, the body
+ * is buffered in memory and a percentage is emitted after each read. The file is written only if
+ * the status succeeded, and in the buffered case that check happens after the body has been read.
+ *
+ * expectedSize is the size of the body in bytes as far as the caller knows it. It is used only to
+ * estimate progress while streaming, so a wrong value never changes what is written. It is ignored
+ * when the response has a Content-Length, and a value of zero or less counts as not given.
  */
 suspend fun HttpClient.downloadFile(
     file: File,
-    url: String
+    url: String,
+    expectedSize: Long? = null
 ): Flow<DownloadResult> = flow {
     val response = request<HttpResponse> {
         url(url)
@@ -128,7 +137,13 @@
     val contentLength = response.contentLength()
     if (contentLength == null) {
         if (response.status.isSuccess()) {
-            file.outputStream().use { response.content.copyTo(it) }
+            file.outputStream().use {
+                if (expectedSize != null && expectedSize > 0) {
+                    emitAll(response.content.copyWithProgress(it, expectedSize))
+                } else {
+                    response.content.copyTo(it)
+                }
+            }
             emit(DownloadResult.Success)
         } else {
             emit(DownloadResult.Fail("File not downloaded"))
@@ -158,11 +173,15 @@
 /**
  * The Bearer header is added only when a token is given. Unlike the File variant, a failed status
  * is reported before any of the body is read.
+ *
+ * expectedSize works as in the File variant: it only serves to estimate progress when the response
+ * has no Content-Length, and a value of zero or less counts as not given.
  */
 suspend fun HttpClient.downloadFile(
     file: DocumentFile,
     url: String,
-    token: String? = null
+    token: String? = null,
+    expectedSize: Long? = null
 ): Flow<DownloadResult> = flow {
 
     val response = request<HttpResponse> {
@@ -201,8 +220,21 @@
             }
             emit(DownloadResult.Success)
         }.onFailure { emit(DownloadResult.Fail("File not downloaded")) }
+    } else if (expectedSize != null && expectedSize > 0) {
+        // The catch operator handles failures while opening, reading or writing. Exceptions thrown
+        // by the collector pass through it, so Fail is never emitted to a collector that has
+        // already stopped.
+        emitAll(
+            flow<DownloadResult> {
+                CommonApp.context.contentResolver.openOutputStream(file.uri, "wa")?.use {
+                    emitAll(response.content.copyWithProgress(it, expectedSize))
+                }
+                emit(DownloadResult.Success)
+            }.catch { emit(DownloadResult.Fail("File not downloaded")) }
+        )
     } else {
-        // Without a content length the body is streamed straight into the document
+        // Without a content length or an expected size the body is streamed straight into the
+        // document, and no progress is emitted
         runCatching {
             CommonApp.context.contentResolver.openOutputStream(file.uri, "wa")?.use {
                 response.content.copyTo(it)
@@ -212,6 +244,40 @@
     }
 }
 
+
+/**
+ * Copies the whole channel into the target and emits the estimated percentage whenever it changes.
+ * The final 100 is emitted only once the channel is exhausted, whatever the expected size was.
+ * Closing the target is left to the caller, and exceptions are not caught here.
+ */
+private fun ByteReadChannel.copyWithProgress(
+    target: OutputStream,
+    expectedSize: Long
+): Flow<DownloadResult> = flow {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastProgress = -1
+    // readAvailable returns a negative value once the channel is closed and fully read
+    var currentRead = readAvailable(buffer, 0, buffer.size)
+    while (currentRead >= 0) {
+        target.write(buffer, 0, currentRead)
+        copied += currentRead
+        val progress = estimateProgress(copied, expectedSize)
+        if (progress != lastProgress) {
+            lastProgress = progress
+            emit(DownloadResult.Progress(progress))
+        }
+        currentRead = readAvailable(buffer, 0, buffer.size)
+    }
+    emit(DownloadResult.Progress(100))
+}
+
+/**
+ * The expected size may be too small, so the estimate stops at 99. For example, 250 of 1000 bytes
+ * gives 25, while 1500 of 1000 bytes gives 99.
+ */
+private fun estimateProgress(copied: Long, expectedSize: Long): Int =
+    (copied * 100.0 / expectedSize).roundToInt().coerceAtMost(99)
 
 /**
  * A null receiver does nothing. Entries of a directory are visited recursively, and anything not
